Turning the fail check on or off does not change the video rows already on screen. A video with an empty cut path keeps its play icon until the owning screen separately refreshes the list. If that refresh is forgotten, the user never sees the re-upload prompt, or keeps seeing one that no longer applies.

Setting the check should bring the displayed rows up to date by itself, without loading the covers again. Screens that already refresh afterwards must keep working. The setter will touch the list, so document that it belongs on the main thread, outside a layout pass.

setCheckFail only stores the boolean, and its Javadoc says that callers have to refresh the list themselves. The flag is read while a row is being bound, where it decides between studyLinReupload and studyIvPlay. A row bound before the flag changes therefore keeps whatever it was given then. The setter looks complete from its name, but on its own it has no effect on what the user is looking at, and the missing step shows up only as a wrong icon.

Take three entries: a video with cut path "/a.mp4", a video with an empty cut path, and the null add slot, all bound while checkFail is false. After setCheckFail(true), the present lines leave both videos with the play icon, because nothing asks for another bind. With the new lines the same call announces a change for all three positions. The first video keeps its play icon, the second hides it and shows the re-upload bar, and the null slot is left alone.

The shortest remedy would be notifyDataSetChanged inside the setter. That runs the full convert for every row, including showChatMateVideoCover, although the cover does not depend on the flag. Depending on how that helper loads, the covers could flicker. I prefer a range change carrying a private payload, so that rows on screen get only their upload state redone. The adapter base class already has a convert variant that receives payloads, which is the natural place to handle it. A full bind still goes through the ordinary convert.

Both paths need the same decision, so I move it into one private method, bindUploadState. The nested branches reduce to a single condition: re-upload is needed when checkFail is on and the cut path is empty. The other combinations, check off or a cut path present, all give the play icon, exactly as the three existing branches do. Each call sets both visibilities, so a reused row cannot carry over half of its earlier state. The ImageView and LinearLayout locals then have no use, and their imports go with them.

I considered announcing only videos whose cut path is empty, since those are the ones the flag affects. That misses a case: a row may be showing the re-upload bar from an earlier bind while its media has since gained a cut path. Switching the check off would then skip that row and leave the old bar in place. For a similar reason I do not return early when the value is unchanged, because a second setCheckFail(true) may follow a new round of uploads. The announcement covers all data positions and starts after any header views.

The add slot now also reaches the payload variant, so that method has to skip a null item before anything asks for its cut path. It also reacts only to its own payload. Any other payload a screen might send is ignored here, so it does not alter the upload state by accident.

The setter gains a constraint, because RecyclerView does not accept change notifications from a background thread or in the middle of a layout pass. Callers that flip the flag directly from an upload callback still have to be checked; probably they already do it beside their own refresh on the main thread. I put the rule in the Javadoc. A screen that follows the setter with notifyDataSetChanged still gets its full rebind, and calling the setter before the adapter is attached is harmless because nobody is observing yet.

A test should bind the three entries above, switch the check on without any other refresh, and assert both visibilities on each video row and that the add slot is untouched. Switching it off again should restore the play icon on the second video. It is also worth giving that video a cut path before switching off, to pin down the reason for announcing every row, and checking that the payload path does not request a cover.

@@ -7,8 +7,6 @@
 package com.bralatec.module_study.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +20,11 @@
 import java.util.List;
 
 public class ChatPartnerTeacherEditVideoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the play icon and the re-upload bar, not the cover.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
 
     /**
@@ -38,18 +41,17 @@
     }
 
     /**
-     * Does not notify the adapter. Callers must refresh the list so that bound rows pick up the
-     * new state.
+     * Also refreshes the upload state of all rows, since a cut path may have changed since the
+     * last bind. Call it on the main thread and outside a layout pass.
      */
     public void setCheckFail(boolean checkFail) {
         this.checkFail = checkFail;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         RImageView studyVideo = helper.findView(R.id.studyVideo);
-        ImageView studyIvPlay = helper.findView(R.id.studyIvPlay);
-        LinearLayout studyLinReupload = helper.findView(R.id.studyLinReupload);
 
         // A null item is the placeholder slot, so the add view is shown and the video card is
         // hidden.
@@ -60,21 +62,24 @@
             helper.getView(R.id.studyConVideo).setVisibility(View.GONE);
             helper.getView(R.id.studyVideoCv).setVisibility(View.VISIBLE);
             StudyViewGlideUtil.showChatMateVideoCover(studyVideo, SelectVideoUtils.getCoverUrl(item));
-            // With checking on, an empty cut path marks the video for re-upload. A video with a
-            // cut path shows the play icon, and one without it shows the re-upload bar.
-            if (checkFail) {
-                if (StringUtils.isEmpty(item.getCutPath())) {
-                    studyLinReupload.setVisibility(View.VISIBLE);
-                    studyIvPlay.setVisibility(View.GONE);
-                } else {
-                    studyLinReupload.setVisibility(View.GONE);
-                    studyIvPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                studyLinReupload.setVisibility(View.GONE);
-                studyIvPlay.setVisibility(View.VISIBLE);
-            }
+            bindUploadState(helper, item);
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LocalMedia item, List<?> payloads) {
+        // The placeholder slot has no upload state.
+        if (item != null && payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(helper, item);
+        }
+    }
+
+    private void bindUploadState(BaseViewHolder helper, LocalMedia item) {
+        // With checking on, an empty cut path marks the video for re-upload. A video with a
+        // cut path shows the play icon, and one without it shows the re-upload bar.
+        boolean needReupload = checkFail && StringUtils.isEmpty(item.getCutPath());
+        helper.getView(R.id.studyLinReupload).setVisibility(needReupload ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.studyIvPlay).setVisibility(needReupload ? View.GONE : View.VISIBLE);
+    }
 }
